The flash-mode cycling code spells out the same four-step cycle twice, once for the front camera and once for the back. Every step repeats the same drawable lookup, field write, icon refresh and preference write, with only the mode number and icon changing. That is eight near-identical blocks, so changing the order or an icon means touching both copies and keeping them in step. The cycle and the mode-to-icon mapping should live in one place. Behaviour must stay exactly the same: order of operations, stored keys and values, icons, and the fallback for unexpected modes.

Today `CycleFlashMode.invoke` picks a branch on `Facing.FRONT`. Inside each branch an if/else-if chain compares the current mode with 1, 2 and 3 and falls into a final else for everything else. Each of those eight arms does the same four things. It fetches resources from the button's context and sets a drawable, writes the new mode into the fragment field, calls the facing's icon-update method, and writes the new mode to preferences under the facing's key. The front and back chains differ only in the field they touch (`frontFlashMode` or `backFlashMode`), the update method (`updateFlashIconFront` or `updateFlashIcon`) and the key (`"flashPosFront"` or `"flashPosBack"`).

The duplication is the weakness. There are two copies of the transition table (1 to 2, 2 to 3, 3 to 0, anything else to 1) and two copies of the icon table (new mode 2 gets `ic_flash_auto`, 3 gets `ic_flash_torch`, 0 gets `ic_flash`, 1 gets `ic_flash_off`). Nothing ties them together. An edit to one branch that is forgotten in the other gives front and back cameras different cycles, and the compiler would not notice.

I want one small private static step method inside `CycleFlashMode`. It takes the button and the current mode, works out the next mode, sets that mode's icon, and returns the new mode. The icons go in a private static final int array indexed by mode 0 to 3, so the icon mapping becomes one line of data instead of four arms. The next mode comes from one expression. A value from 1 to 3 becomes `(currentMode + 1) % 4`, which gives 2, 3 and 0. Any other value gives 1. Each facing branch then keeps only what really differs: which field to read and write, which update method to call, and which key to store under.

The code offers another route: keep the per-mode if/else chain but pull it into a method that takes the field's value and returns the mode. That still leaves the icon choice spread over four arms. A switch could do the same job as the array, but the array puts the whole mapping in one place next to the class, which reads better and is shorter. I am also not merging front and back into one generic path that takes the key and a callback for the icon update. That would need a small functional type just to choose between `updateFlashIconFront` and `updateFlashIcon`. Two short branches of four statements each are clearer than that.

Order of operations has to stay the same, because `updateFlashIconFront` and `updateFlashIcon` probably read the fragment fields and may set the button's drawable themselves. In the present code the drawable is set first, then the field, then the update method, then the preference. The step method sets the drawable before it returns, and the branch then assigns the field, calls the update method, and stores the value, so the sequence is unchanged. The existing comments about the update method running with the new mode, and about `putInt` taking the value before the key, still hold, so I keep them. The summary comment on the cycle and its example also stay correct.

Two examples show the behaviour is the same. Say the back camera is active and `backFlashMode` is 3. Today the `== 3` arm sets `ic_flash`, writes 0 to the field, calls `updateFlashIcon`, and stores 0 under `"flashPosBack"`. Under the new code the step method computes `(3 + 1) % 4`, which is 0, sets `FLASH_ICONS[0]`, which is `ic_flash`, and returns 0. The branch then writes 0, calls `updateFlashIcon`, and stores 0 under the same key.

The second example is a front mode of 7, perhaps left by an older stored value. Today it fails all three comparisons and lands in the else arm: `ic_flash_off`, field 1, key `"flashPosFront"` gets 1. Under the new code 7 is outside 1 to 3, so the step returns 1 and indexes `FLASH_ICONS[1]`, which is `ic_flash_off`. The outcome is the same. Negative values follow the same fallback in both versions.

The fallback range matters for safety. The array is only ever indexed by the step's own result, which is always 0, 1, 2 or 3. An out-of-range input therefore can never reach the array index, and no new exception path opens up. The `R.drawable` references in a static initialiser are fine even if the resource ids are not compile-time constants, because they are only read at class load and not used as case labels.

Nothing outside `CycleFlashMode` changes. `FlashClickListener` keeps its constructor and public fields, so the call that builds it from the binding and fragment compiles as before. `CycleFlashMode` keeps its public constructor and fields. The new array and method are private. No imports change: `Resources` and `ResourcesCompat` are still used inside the step method, and the preference keys and the stored integers stay exactly as they were.

A test should run the step method over the inputs 0, 1, 2, 3, plus something out of range such as -1 or 7. It should assert the returned modes 1, 2, 3, 0, 1 and 1, and the drawable set for each. With a fake fragment it should also check, for each facing, that the field write happens before the update call and that the right key receives the same integer as the field.

@@ -105,6 +105,11 @@
     /** Steps the flash mode of the current camera facing and stores it. */
     public static final class CycleFlashMode extends Lambda implements Function0 {
 
+        /** Icons indexed by flash mode 0 to 3. */
+        private static final int[] FLASH_ICONS = {
+                R.drawable.ic_flash, R.drawable.ic_flash_off, R.drawable.ic_flash_auto, R.drawable.ic_flash_torch
+        };
+
         public final MainScreenBinding binding;
         public final CameraFragment fragment;
 
@@ -122,66 +127,35 @@
                 // The cycle goes 1 to 2, 2 to 3, 3 to 0, and 0 to 1, setting ic_flash_auto,
                 // ic_flash_torch, ic_flash and ic_flash_off for the new modes 2, 3, 0 and 1.
                 // Example: mode 3 sets ic_flash and stores 0, and the next click moves to 1.
-                if (this.fragment.frontFlashMode == 1) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_auto, null));
-                    this.fragment.frontFlashMode = 2;
-                    // updateFlashIconFront is called after frontFlashMode is changed, so it runs
-                    // with the new mode already set.
-                    this.fragment.updateFlashIconFront();
-                    // putInt takes the value first and the key second; the stored value always
-                    // equals the new field value.
-                    this.fragment.getPreferences().putInt(2, "flashPosFront");
-                } else if (this.fragment.frontFlashMode == 2) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_torch, null));
-                    this.fragment.frontFlashMode = 3;
-                    this.fragment.updateFlashIconFront();
-                    this.fragment.getPreferences().putInt(3, "flashPosFront");
-                } else if (this.fragment.frontFlashMode == 3) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash, null));
-                    this.fragment.frontFlashMode = 0;
-                    this.fragment.updateFlashIconFront();
-                    this.fragment.getPreferences().putInt(0, "flashPosFront");
-                } else {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_off, null));
-                    this.fragment.frontFlashMode = 1;
-                    this.fragment.updateFlashIconFront();
-                    this.fragment.getPreferences().putInt(1, "flashPosFront");
-                }
+                int newMode = stepFlashMode(btnFlash, this.fragment.frontFlashMode);
+                this.fragment.frontFlashMode = newMode;
+                // updateFlashIconFront is called after frontFlashMode is changed, so it runs
+                // with the new mode already set.
+                this.fragment.updateFlashIconFront();
+                // putInt takes the value first and the key second; the stored value always
+                // equals the new field value.
+                this.fragment.getPreferences().putInt(newMode, "flashPosFront");
             } else {
                 AppCompatImageView btnFlash = this.binding.btnFlash;
                 // Same cycle and icons as the front branch, applied to backFlashMode and stored
                 // under "flashPosBack".
-                if (this.fragment.backFlashMode == 1) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_auto, null));
-                    this.fragment.backFlashMode = 2;
-                    this.fragment.updateFlashIcon();
-                    this.fragment.getPreferences().putInt(2, "flashPosBack");
-                } else if (this.fragment.backFlashMode == 2) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_torch, null));
-                    this.fragment.backFlashMode = 3;
-                    this.fragment.updateFlashIcon();
-                    this.fragment.getPreferences().putInt(3, "flashPosBack");
-                } else if (this.fragment.backFlashMode == 3) {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash, null));
-                    this.fragment.backFlashMode = 0;
-                    this.fragment.updateFlashIcon();
-                    this.fragment.getPreferences().putInt(0, "flashPosBack");
-                } else {
-                    Resources resources = btnFlash.getContext().getResources();
-                    btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_flash_off, null));
-                    this.fragment.backFlashMode = 1;
-                    this.fragment.updateFlashIcon();
-                    this.fragment.getPreferences().putInt(1, "flashPosBack");
-                }
+                int newMode = stepFlashMode(btnFlash, this.fragment.backFlashMode);
+                this.fragment.backFlashMode = newMode;
+                this.fragment.updateFlashIcon();
+                this.fragment.getPreferences().putInt(newMode, "flashPosBack");
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the mode after currentMode (1 to 2, 2 to 3, 3 to 0, any other value to 1) and
+         * sets its icon on btnFlash.
+         */
+        private static int stepFlashMode(AppCompatImageView btnFlash, int currentMode) {
+            int newMode = (currentMode >= 1 && currentMode <= 3) ? (currentMode + 1) % 4 : 1;
+            Resources resources = btnFlash.getContext().getResources();
+            btnFlash.setImageDrawable(ResourcesCompat.getDrawable(resources, FLASH_ICONS[newMode], null));
+            return newMode;
+        }
     }
 }
